ParallelJourneySegment always treats its type as optional. When the input has no type, the segment decodes to UNDEF, exactly as if UNDEF had been sent. When a segment with UNDEF is written, the type is left out unless the whole format encodes defaults. A caller that relies on the type therefore cannot detect its absence, nor make sure it is written.

Offer callers, on request, a serializer for the same structure that treats the type as mandatory: reading fails if it is absent, and writing always includes it. The existing serializer must keep its present behaviour.

The present serializer treats all four elements of the structure, fLocX, jid, tLocX and type, in the same way. Each is registered in the descriptor with the optional flag set to true. For the first three that costs nothing, because their default is null and null already says that no value is there. For type the default is HCIParallelJourneyType.UNDEF, which is a real enum value, so absence and an explicit UNDEF become the same thing.

On the reading side the information exists for a moment and is then dropped. The local variable type can be null when the result is built, and the expression type ?: HCIParallelJourneyType.UNDEF replaces that null with the default. On the writing side, element 3 is encoded only if shouldEncodeElementDefault returns true for it or if value.type differs from UNDEF. A segment whose type is UNDEF therefore usually leaves no trace of its type in the output.

Take a JSON format that does not encode defaults, and assume that the enum value is written under its own name. The input {"jid":"a"} decodes today to a segment with jid "a" and type UNDEF. The input {"jid":"a","type":"UNDEF"} decodes to a segment with the same values. Encoding either of them gives {"jid":"a"}, so the second input loses its type on a round trip, and nobody can tell afterwards which input it was.

The only lever today is the format's own setting for encoding defaults. It is a poor fit here, because it also makes the null fLocX and tLocX appear, and it applies to every other class that the same format instance encodes. It also does nothing for reading, where the missing type would still quietly become UNDEF. What is missing is a choice that belongs to this one structure and this one element.

I cannot simply change the existing behaviour. The journey class uses ParallelJourneySegment.serializer() inside an ArrayListSerializer for its parJnySegL element, both to decode and to encode. If that serializer started to reject segments without a type, journeys that decode today would fail, and if it always wrote the type, the output for existing users would change. So serializer() keeps returning ParallelJourneySegmentSerializer with the same rules, and the stricter behaviour comes from a second function in the companion, typeRequiredSerializer().

I prefer a separate name to an overload of serializer() with a Boolean parameter. The serialization library gives the name serializer a special meaning on companions, and I do not want a second function there that tooling could confuse with the standard one. A descriptive name also reads better where it is called than a bare true.

The two serializers must not drift apart, so I do not want a second copy of the decoding and encoding code. The body of deserialize becomes a private function, decodeSegment, and the body of serialize becomes encodeSegment. Both take the descriptor and a typeRequired flag. ParallelJourneySegmentSerializer passes its own descriptor and false, and the nested object TypeRequired passes its own descriptor and true. Because TypeRequired is nested inside ParallelJourneySegmentSerializer, it can call these functions while they stay private. It also takes its childSerializers from the outer object, so the rule about slot 3 still lives in one place.

I give TypeRequired its own descriptor instead of reusing the existing one, because the descriptor is how a format learns whether an element may be left out. If it still called type optional while the decoder insisted on it, a lenient JSON configuration that skips unknown enum values for optional elements would turn an unknown name into a misleading complaint about a missing type. A shared buildDescriptor function keeps the serial name, the element names and their order identical, and only the flag for type differs. The serial name stays the same on purpose, since this is the same structure with a stricter reading of one element.

For the failure I use MissingFieldException, with the element name type and the serial name from the descriptor. The library defines that exception for exactly this case, and it is a SerializationException, so callers that already handle decoding errors will catch it. Throwing it in the place of the UNDEF fallback is enough, because that is the point where a null still means that no type has been read. With typeRequired set to false the expression still gives UNDEF.

With the same JSON format, the new serializer handles the two inputs differently. {"jid":"a"} makes the constructor argument throw MissingFieldException, so no segment is built. {"jid":"a","type":"UNDEF"} decodes to type UNDEF, and encoding it gives {"jid":"a","type":"UNDEF"} again. The condition for element 3 now starts with typeRequired, which is true here, so neither the format's answer nor the comparison with UNDEF matters. The null fLocX and tLocX are still omitted, because their conditions do not look at the flag. That is the difference from switching on defaults for the whole format.

A few limits are worth knowing. The choice applies only where a caller passes the new serializer, so segments read as part of a journey keep the tolerant rules. The segment itself does not remember how it was read: one that the default serializer decoded without a type and that is then written through the new one gets an explicit UNDEF. A format that reads elements sequentially probably always supplies a type, so the new failure should matter mainly for formats such as JSON that can leave elements out.

Tests should pin down both serializers side by side. For the default one, an absent type must still give UNDEF, and writing a segment with UNDEF must still omit the type when defaults are not encoded. For the type-required one, an absent type must throw MissingFieldException with type in its missingFields, an explicit UNDEF must survive a round trip, and null values for fLocX, jid and tLocX must stay omitted. One more check should compare isElementOptional(3) on the two descriptors, which must be true for the first and false for the second.

@@ -4,7 +4,8 @@
  * enum's serializer sits in slot 3 of the companion's childSerializers array, and both decoding
  * and encoding fetch it from there, so that slot must stay non-null. Absent elements decode to the
  * constructor defaults. Encoding omits elements still at their default unless the format requests
- * defaults.
+ * defaults. The serializer from typeRequiredSerializer() handles the same structure but treats type
+ * as mandatory: it rejects input without a type and always writes the type, even UNDEF.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -15,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -34,20 +36,33 @@
     val type: HCIParallelJourneyType = HCIParallelJourneyType.UNDEF
 ) {
     object ParallelJourneySegmentSerializer : GeneratedSerializer<ParallelJourneySegment> {
-        override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIParallelJourneySegment", this, 4).apply {
+        override val descriptor: SerialDescriptor = buildDescriptor(this, typeOptional = true)
+
+        /**
+         * Describes the structure for either serializer. Names and order are the same for both, and
+         * only the optional flag of type differs.
+         */
+        private fun buildDescriptor(owner: GeneratedSerializer<ParallelJourneySegment>, typeOptional: Boolean): SerialDescriptor =
+            PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIParallelJourneySegment", owner, 4).apply {
                 addElement("fLocX", true)
                 addElement("jid", true)
                 addElement("tLocX", true)
-                addElement("type", true)
+                addElement("type", typeOptional)
             }
+
         /**
          * Slot 3 reuses the companion's stored enum serializer. The !! throws a
          * NullPointerException if that slot is ever null.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer.nullable, StringSerializer.nullable, IntSerializer.nullable, ParallelJourneySegment.childSerializers[3]!!)
-        override fun deserialize(decoder: Decoder): ParallelJourneySegment {
-            val desc = descriptor
+        override fun deserialize(decoder: Decoder): ParallelJourneySegment =
+            decodeSegment(decoder, descriptor, typeRequired = false)
+
+        /**
+         * Decodes a segment for either serializer. If typeRequired is set, input without a type
+         * throws MissingFieldException instead of giving UNDEF.
+         */
+        private fun decodeSegment(decoder: Decoder, desc: SerialDescriptor, typeRequired: Boolean): ParallelJourneySegment {
             var fLocX: Int? = null
             var jid: String? = null
             var tLocX: Int? = null
@@ -79,29 +94,54 @@
                 fLocX,
                 jid,
                 tLocX,
-                type ?: HCIParallelJourneyType.UNDEF
+                // A null here means that the input had no type.
+                type ?: if (typeRequired) throw MissingFieldException("type", desc.serialName) else HCIParallelJourneyType.UNDEF
             )
         }
+        override fun serialize(encoder: Encoder, value: ParallelJourneySegment) =
+            encodeSegment(encoder, value, descriptor, typeRequired = false)
+
         /**
+         * Encodes a segment for either serializer. If typeRequired is set, type is always written.
+         *
          * Suppresses the warning from casting the KSerializer<*> in slot 3 to
          * KSerializer<HCIParallelJourneyType>.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun serialize(encoder: Encoder, value: ParallelJourneySegment) {
-            val desc = descriptor
+        private fun encodeSegment(encoder: Encoder, value: ParallelJourneySegment, desc: SerialDescriptor, typeRequired: Boolean) {
             val output = encoder.beginStructure(desc)
             if (output.shouldEncodeElementDefault(desc, 0) || value.fLocX != null) output.encodeNullableSerializableElement(desc, 0, IntSerializer, value.fLocX)
             if (output.shouldEncodeElementDefault(desc, 1) || value.jid != null) output.encodeNullableSerializableElement(desc, 1, StringSerializer, value.jid)
             if (output.shouldEncodeElementDefault(desc, 2) || value.tLocX != null) output.encodeNullableSerializableElement(desc, 2, IntSerializer, value.tLocX)
             // type is compared with UNDEF, its default, so a segment whose type is UNDEF writes
-            // nothing for element 3 unless defaults are encoded.
-            if (output.shouldEncodeElementDefault(desc, 3) || value.type != HCIParallelJourneyType.UNDEF) output.encodeSerializableElement(desc, 3, ParallelJourneySegment.childSerializers[3] as KSerializer<HCIParallelJourneyType>, value.type)
+            // nothing for element 3 unless defaults are encoded or the type is required.
+            if (typeRequired || output.shouldEncodeElementDefault(desc, 3) || value.type != HCIParallelJourneyType.UNDEF) output.encodeSerializableElement(desc, 3, ParallelJourneySegment.childSerializers[3] as KSerializer<HCIParallelJourneyType>, value.type)
             output.endStructure(desc)
+        }
+
+        /**
+         * Handles the same structure with type as a mandatory element. It has its own descriptor, so
+         * that formats do not see type as optional.
+         */
+        internal object TypeRequired : GeneratedSerializer<ParallelJourneySegment> {
+            override val descriptor: SerialDescriptor = buildDescriptor(this, typeOptional = false)
+            override fun childSerializers(): Array<KSerializer<*>> = ParallelJourneySegmentSerializer.childSerializers()
+            override fun deserialize(decoder: Decoder): ParallelJourneySegment =
+                decodeSegment(decoder, descriptor, typeRequired = true)
+            override fun serialize(encoder: Encoder, value: ParallelJourneySegment) =
+                encodeSegment(encoder, value, descriptor, typeRequired = true)
         }
     }
 
     companion object {
         fun serializer(): KSerializer<ParallelJourneySegment> = ParallelJourneySegmentSerializer
+
+        /**
+         * Like serializer(), but with type as a mandatory element. Decoding throws
+         * MissingFieldException if type is absent, and encoding always writes it, even when it is
+         * UNDEF and the format omits defaults.
+         */
+        fun typeRequiredSerializer(): KSerializer<ParallelJourneySegment> = ParallelJourneySegmentSerializer.TypeRequired
 
         /**
          * Indexed like the descriptor. Only slot 3 holds a serializer; the null slots belong to
